The tab settings dialog lets the user toggle tabs on and off and drag them into a new order, but a tab entry cannot undo any of that. Once a switch is flipped, the entry's old active state is gone. Once a new position is saved, the loaded position is gone too. A cancelled dialog therefore has nothing to go back to. Flipping a switch off and on again also still counts as a change.

Each tab entry should remember the state it started from. It should be able to roll back to that state, take a new starting point after a real save, and report whether its active state truly differs.

Today a tab entry is a bag of public fields plus a few helpers. The adapters call `setActive(isChecked)` and then `setChanged(true)` whenever the user flips a row's switch. The only record that the user has touched an entry is the `isChanged` flag. The previous value of `active` is overwritten in place and nothing keeps it.

Order positions work in a similar way. The one-argument `updateOrderId(Context)` reads the stored position for `pageId` into `orderId`. The two-argument form writes a new position to `Configuration` but leaves `orderId` as it was. Once a new position has been written, the value that was loaded earlier survives only by accident, in the stale `orderId` field. Nothing marks it as the value to go back to.

That is the gap. A dialog that wants a Cancel button, or wants to discard edits when it is dismissed, has to snapshot every entry itself before the user starts. `isChanged` cannot answer "is this entry actually different?" either. Toggling a switch off and back on leaves `active` where it began, yet `isChanged` stays true. Both needs come from what the entry itself holds, so the baseline belongs on the entry rather than in each dialog.

I will give the class a private baseline: `savedActive`, `savedOrderId`, and an `orderLoaded` flag.
- Both constructors copy `active` into `savedActive` right after assigning it. The default constructor leaves both false, which is already consistent.
- `updateOrderId(Context)` records the loaded value as `savedOrderId` and sets `orderLoaded`.

On top of the baseline come three methods:
- `revertChanges(Context)` puts `active` back, clears `isChanged`, and restores the order position. It restores it both in `orderId` and in `Configuration`, because the two-argument setter may already have written a new value there.
- `markSaved(Context)` moves the baseline forward after a real save and clears `isChanged`. It calls the one-argument `updateOrderId`, so `orderId` and `savedOrderId` both pick up whatever is stored now.
- `isActiveChanged()` compares `active` with `savedActive`.

The code suggests another route: change the two-argument `updateOrderId` so it also assigns `orderId`, and compute `isChanged()` from the baseline instead of the flag. I am not taking it. The adapters depend on `setChanged(true)` sticking. The existing comment also documents that the two-argument form leaves `orderId` alone. Keeping `isChanged` as it is and adding `isActiveChanged()` next to it changes nothing a current caller sees. Only code that calls the new methods gets the new behaviour.

Example one: an entry built with the five-argument constructor and `active` true.
- Today, the user switches it off: `active` becomes false and `isChanged` becomes true. Switched back on, `active` is true again but `isChanged` is still true, and nothing can tell these two cases apart.
- With the new code, `isActiveChanged()` is true after the first toggle and false after the second.
- If the dialog is cancelled after only the first toggle, `revertChanges` sets `active` back to true and `isChanged` to false.

Example two: order positions.
- `updateOrderId(ctx)` loads 2, so `orderId` and `savedOrderId` are both 2. A drag then calls `updateOrderId(ctx, 5)`, which stores 5 while `orderId` stays 2.
- Today a cancel leaves 5 in storage for good.
- With the new code, `revertChanges(ctx)` writes 2 back to `Configuration` and keeps `orderId` at 2.
- If the dialog instead confirms and calls `markSaved(ctx)`, the stored 5 is reloaded into `orderId`, and it becomes the new baseline.

The main edge case is an entry whose order was never loaded. Then `savedOrderId` is just the default 0. Writing 0 back would move the page to the front and corrupt the saved order. That is why `orderLoaded` exists: `revertChanges` touches `orderId` and `Configuration` only when a position was actually loaded, and otherwise restores `active` and clears the flag.

A second edge case: `markSaved` does not take the baseline from `orderId` directly, since that field may be stale after the two-argument setter. It reloads from storage, which also sets `orderLoaded` as a side effect. That is right, because a saved entry now has a known position.

`enabled`, `locked` and `visibility` stay out of the baseline. The adapters never change them during editing; they are fixed when the entry is built, so there is nothing to roll back. I will also extend the header comment so it mentions the baseline. The comment on the two-argument `updateOrderId` stays true as written: it still leaves `orderId` unchanged, and the one-argument form still reloads it.

Tests should pin down the following:
- After construction, `isActiveChanged()` is false.
- Flipping `active` and flipping it back returns `isActiveChanged()` to false while a manually set `isChanged` stays true.
- `revertChanges` restores `active` and clears `isChanged`.
- With a loaded order, `revertChanges` writes the loaded position back to `Configuration` even after a different one was stored.
- Without a loaded order, `revertChanges` never calls `Configuration.setPageOrderId`.
- After `markSaved`, a later revert lands on the saved state rather than the original one.

These need a `Context` and the shared preferences behind `Configuration`, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,7 +2,9 @@
  * Holds one tab page's settings: icon, title, page id, order position, and the locked, enabled,
  * active and visibility flags. Adapters read and flip these fields directly while the user toggles
  * or reorders tabs. isChanged marks the entries the user has touched. Order positions are loaded
- * from and saved to Configuration by page id.
+ * from and saved to Configuration by page id. Each entry also keeps a baseline of its active state
+ * and loaded order position, so a cancelled edit can be rolled back and a real save can move the
+ * baseline forward.
  */
 package com.bravolor.mainmodel.others;
 
@@ -28,6 +30,11 @@
     public String title;
     public boolean active;
     public boolean enabled;
+    // Baseline taken when the entry is built and when its order position is loaded; markSaved()
+    // moves it forward, revertChanges() returns to it.
+    private boolean savedActive;
+    private int savedOrderId;
+    private boolean orderLoaded = false;
     public TabMenu() {
     }
 
@@ -43,6 +50,7 @@
         this.locked=locked;
         enabled=!locked;
         this.active = active;
+        savedActive = active;
     }
 
     /**
@@ -54,14 +62,18 @@
         icon = iconId;
         this.enabled = enabled;
         this.active = active;
+        savedActive = active;
         this.visibility = visibility;
     }
 
     /**
-     * Loads the stored order position for this pageId into orderId.
+     * Loads the stored order position for this pageId into orderId and records it as the
+     * baseline position that revertChanges() restores.
      */
     public void updateOrderId(Context context){
         orderId=Configuration.getPageOrderId(context,pageId);
+        savedOrderId = orderId;
+        orderLoaded = true;
     }
 
     /**
@@ -122,6 +134,38 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * True when active differs from the baseline; unlike isChanged this turns false again when
+     * the user flips a switch back to where it started.
+     */
+    public boolean isActiveChanged() {
+        return active != savedActive;
+    }
+
+    /**
+     * Puts the entry back to its baseline: active returns to its baseline value and isChanged is
+     * cleared. If an order position was loaded, it is restored both in orderId and in
+     * Configuration, undoing any position saved since; otherwise the stored order is left alone.
+     */
+    public void revertChanges(Context context) {
+        active = savedActive;
+        isChanged = false;
+        if (orderLoaded) {
+            orderId = savedOrderId;
+            Configuration.setPageOrderId(context, pageId, savedOrderId);
+        }
+    }
+
+    /**
+     * Makes the current active state and the stored order position the new baseline, so a later
+     * revertChanges() returns here. Reloads orderId from Configuration and clears isChanged.
+     */
+    public void markSaved(Context context) {
+        savedActive = active;
+        isChanged = false;
+        updateOrderId(context);
     }
 
     @Override
